The showcase refresh in the landing page adapter is hard to follow. The branch for a section in error deletes the row, forgets its holder and renumbers the remaining holders, all inside the code that matches sections to holders. Separate that position bookkeeping from the refresh decision, so each can be read and changed on its own. Row deletions, reloads and stored positions must stay exactly as they are today.

When a matched section has isShowcaseBannerError set, updateShowCaseItems currently does three things inline. It calls deleteItemList for the row, removes the visited entry from showCaseViewHolderList, and then loops over the remaining entries to lower every larger pos by one. That loop and its condition sit inside the branch, next to a reload path that never changes stored positions. The branch should answer a simple question, whether to delete or reload, but a reader has to work through index arithmetic to see that.

The three steps form one operation: after a row disappears, the stored positions have to match the rows again. If someone later calls deleteItemList without the other two steps, later entries point one row too far. I therefore want a private function, deleteShowCaseRow, that owns all three, with the error branch calling only that. Extracting just the renumbering loop would be a smaller step, but it would leave the caller responsible for running the steps together. Making pos a var would shorten the loop, but it would also make a data class that is compared by equality mutable, so I keep the copy.

Equality is the detail that needs care. The remove call only works if the visited entry still equals the one in the list. That holds because only entries with a larger pos are replaced, and with unique positions those were visited earlier. This argument depends on the order of the refresh, so I keep it as a comment at the call. The new function only states its own requirement, that its argument equals the stored entry. The order inside it stays the same: delete the row, remove the entry, then renumber.

Take entries at 3 and 7, with the one at 3 in error. Today row 3 is deleted, its entry is dropped, and 7 becomes 6 because 7 is greater than 3. Through deleteShowCaseRow the same comparison and copy give 6 again. With entries at 2, 5 and 9 and the one at 5 in error, both forms leave 2 alone and turn 9 into 8. If the deleted entry has the highest pos, the comparison is never true and nothing is renumbered.

The landing page fragment calls updateShowCaseItems on two adapters. Its signature does not change, and each adapter keeps its own list, so those calls need no attention. A test should pin the two-step case: refresh with the section for 3 in error, then refresh again with only the other section, and expect the change notification at 6 rather than 7. It should also cover two sections in error during one refresh, since that is where the equality requirement would show a mistake.

@@ -150,23 +150,33 @@
                 // and reloaded with notifyItemChanged(7). Then row 3 is deleted and the entry for
                 // 7 becomes 6, matching the row's new position.
                 if (it.isShowcaseBannerError) {
-                    deleteItemList(showCaseViewHolderItem.pos)
-                    // Removal matches by data class equality. The visited entry is still unchanged
-                    // in the list, because only entries with a larger pos are replaced, and with
-                    // unique positions those were visited earlier.
-                    showCaseViewHolderList.remove(showCaseViewHolderItem)
-                    for (i in showCaseViewHolderList.indices) {
-                        val entry = showCaseViewHolderList[i]
-                        // copy is needed because pos is a val. Replacing by index keeps the list's
-                        // order and size.
-                        if (entry.pos > showCaseViewHolderItem.pos) showCaseViewHolderList[i] = entry.copy(pos = entry.pos - 1)
-                    }
+                    // The visited entry is still unchanged in the list, because only entries with a
+                    // larger pos are replaced, and with unique positions those were visited earlier.
+                    deleteShowCaseRow(showCaseViewHolderItem)
                 } else {
                     // Items are reloaded only when the section carries a list; a null list keeps
                     // the holder's current items. The row is redrawn either way.
                     it.items?.let { itemList -> showCaseViewHolderItem.showcaseVH.loadItems(itemList) }
                     notifyItemChanged(showCaseViewHolderItem.pos)
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the row of a showcase holder and drops the holder from showCaseViewHolderList. Each
+     * entry stored for a later position then moves down by one, because its row did the same.
+     */
+    private fun deleteShowCaseRow(deletedItem: ShowCaseViewHolderItem) {
+        deleteItemList(deletedItem.pos)
+        // Removal matches by data class equality, so deletedItem has to equal its stored entry.
+        showCaseViewHolderList.remove(deletedItem)
+        for (i in showCaseViewHolderList.indices) {
+            val entry = showCaseViewHolderList[i]
+            // copy is needed because pos is a val. Replacing by index keeps the list's order and
+            // size.
+            if (entry.pos > deletedItem.pos) {
+                showCaseViewHolderList[i] = entry.copy(pos = entry.pos - 1)
             }
         }
     }
